The date helpers treat text as a valid date whenever it merely starts with one. "2024-01-05abc" or "2024-01-05 junk" parses as 5 January, even though the documentation promises null for anything that fails to parse. Day shifting, weekday lookup and reformatting therefore quietly accept malformed values. Separately, the day-difference helper cuts the first ten characters before trimming, so a value with a leading blank silently loses the last digit of its day and gives a wrong count. Text that is not exactly a date should be rejected, and surrounding blanks should never change the result.

The central parser, stringToDate, trims its input, switches SimpleDateFormat to non-lenient mode and calls parse(String). That overload only needs a leading part of the text to match the pattern and ignores whatever follows. Non-lenient mode only rejects impossible field values such as month 13 or day 31 in February. It does nothing about extra characters. So stringToDate("2024-01-05abc", "yyyy-MM-dd") returns 5 January 2024 instead of the null that its doc comment promises.

This prefix behaviour reaches every helper built on stringToDate. stringToString reformats such text as if it were clean. getDifferenceDate shifts it. getDayweek reports its weekday. Only isValidDate defends itself, through its own ten-character length check, and its comment says so. The inconsistency is odd. A string that isValidDate rejects can still be shifted, reformatted and given a weekday by the neighbouring methods.

The fix belongs in stringToDate, so that every caller gets the same rule. I keep the trim and non-lenient mode, but parse through a ParsePosition and accept the result only if the parse succeeded and the position ended at the end of the trimmed text. parse(String, ParsePosition) returns null instead of throwing when the text does not match or a non-lenient field is out of range. Both failure cases therefore collapse into one check, and the try/catch with ParseException is no longer needed. I replace that import with ParsePosition.

I considered adding a length check inside stringToDate, the way isValidDate does. But stringToDate takes an arbitrary pattern. Its pattern parameter accepts forms such as "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", so no single length is right. Requiring that the whole text be consumed works for any pattern. isValidDate keeps its length test, because SimpleDateFormat still accepts one-digit months and days such as "2024-1-5" under MM and dd. Its comment has to change, because trailing text is no longer something the parser alone would accept.

getSubDay has its own weakness. It checks the length and takes substring(0, 10) of the raw string before any trimming happens. The trim inside stringToDate then works on an already truncated value. For " 2024-01-15" the ten characters are " 2024-01-1", which trims to "2024-01-1" and parses as 1 January. Today, getSubDay("2024-01-20", " 2024-01-15") therefore answers 19 instead of 5, and nothing signals the error. I move the extraction into a small private helper that trims first, returns null for null or anything shorter than ten characters, and then parses the first ten characters as yyyy-MM-dd. With that change the same call gives 5. getSubDay still deliberately takes only the date part of a longer string, so a value like "2024-01-15 08:30:00" still counts as 15 January.

Callers will notice the new strictness, and the task should say so. Trailing text now produces null from stringToDate and stringToString. The spreadsheet import that round-trips a column through stringToDate and dateToString now yields null for a cell carrying extra text after the date, where it used to keep the date part. That is the intended outcome, but it is a visible difference. getDifferenceDate and getDayweek already require a valid yyyy-MM-dd string, and the existing comment in getDifferenceDate says an invalid one makes setTime throw. That remains true. What counts as invalid simply now includes trailing text. The date range dialog feeds getDifferenceDate its own output, and the special-day entity probably stores plain dates, so neither should be affected.

One getSubDay edge moves the other way. An unpadded date-time like "2024-1-5 10:00" used to truncate to "2024-1-5 1", which the prefix parse read as 5 January. Under strict parsing those ten characters no longer form a whole date, so the method returns its documented 0 for an invalid date. The sale transfer bean probably passes padded system and bill dates, so this should not matter in practice. Still, it is a deliberate consequence and not an accident.

Other edge cases stay as they are or improve. A null argument still returns null from stringToDate. An empty or all-blank string fails the parse and returns null, as it did before through ParseException. Impossible dates such as "2024-02-30" still return null, because non-lenient validation makes parse return null. Leading and trailing blanks around an otherwise exact date are still accepted everywhere, because the trim runs before the parse and before the end-of-text comparison.

I also extend the doc comments of stringToDate and stringToString to state that extra characters count as failure and give null. This keeps the Chinese documentation honest about the stricter rule.

A test should check several cases. stringToDate("2024-01-05", "yyyy-MM-dd") and " 2024-01-05 " both give 5 January. "2024-01-05abc" and "2024-01-05 10:00" give null under the date-only pattern, while the latter parses under "yyyy-MM-dd HH:mm". "2024-02-30" stays null. stringToString("2024-01-05x", pattern) returns null. getSubDay("2024-01-20", " 2024-01-15") returns 5. getSubDay("2024-01-20 08:00:00", "2024-01-15") still returns 5. getSubDay with a string shorter than ten characters after trimming returns 0. isValidDate("2024-1-5") stays false.

@@ -8,7 +8,7 @@
 import com.hb.entity.KqWeek;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,28 +46,32 @@
 		return date == null ? null : new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** 解析失败返回null */
+	/** 解析失败或含多余字符时返回null */
 	public static Date stringToDate(String str, String pattern) {
 		if (str == null)
 			return null;
+		String text = str.trim();
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// Strict parsing rejects impossible days and months instead of rolling them over into the
 		// next month.
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(str.trim());
-		} catch (ParseException e) {
+		// parse(String) stops at the end of the pattern and ignores whatever follows, so
+		// "2024-01-05abc" would come back as 5 January. Parsing with a position and requiring it
+		// to reach the end of the text makes such input fail like any other bad value.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
 			return null;
-		}
+		return date;
 	}
 
-	/** yyyy-MM-dd 转为 pattern */
+	/** yyyy-MM-dd 转为 pattern，无效或含多余字符时返回null */
 	public static String stringToString(String str, String pattern) {
 		return dateToString(stringToDate(str, DATE10), pattern);
 	}
 
 	public static boolean isValidDate(String str) {
-		// The length check rejects one-digit month or day forms and trailing text, which the
+		// The length check rejects one-digit month or day forms such as 2024-1-5, which the
 		// parser alone would accept.
 		return str != null && str.trim().length() == 10 && stringToDate(str, DATE10) != null;
 	}
@@ -92,13 +96,23 @@
 	/** date1 - date2 的天数，任一日期为空或无效时返回0 */
 	public static int getSubDay(String date1, String date2) {
 		// Only the first 10 characters are parsed, so full date-time strings also work.
-		Date d1 = date1 == null || date1.length() < 10 ? null : stringToDate(date1.substring(0, 10), DATE10);
-		Date d2 = date2 == null || date2.length() < 10 ? null : stringToDate(date2.substring(0, 10), DATE10);
+		Date d1 = dayPart(date1);
+		Date d2 = dayPart(date2);
 		if (d1 == null || d2 == null)
 			return 0;
 		// Rounding absorbs 23- and 25-hour days at daylight-saving changes; the result is negative
 		// when date1 is earlier.
 		return (int) Math.round((d1.getTime() - d2.getTime()) / 86400000d);
+	}
+
+	/** 取去空白后的前10位按 yyyy-MM-dd 解析，忽略其后的时间部分 */
+	private static Date dayPart(String str) {
+		if (str == null)
+			return null;
+		// Trimming before cutting keeps a leading blank from pushing the last digit of the day
+		// out of the ten characters.
+		String text = str.trim();
+		return text.length() < 10 ? null : stringToDate(text.substring(0, 10), DATE10);
 	}
 
 	public static String getFirstDayOfMonth() {
